When a list row is recycled, the address book can briefly show a mix of two entries. The row's selected highlight switches at once, but the content bound through the layout only catches up on a later frame, so the row can be measured and drawn with the previous address, or empty on first use. The add-address button row has the same delay. Each address row is also given its new address twice per bind. A row should fully show its own item by the time binding finishes, and receive its address once.

The address branch changes a row in two ways that take effect at different times. `itemBinding.container.setSelected(c)` acts on the view directly, so the highlight is right immediately. Everything else goes through `formState`: the address via `updateAddress`, and the two flags via `getCityValid().setValue` and `countryValidity.setValue`. Data binding does not write such changes to the views when they arrive. It marks the binding dirty and schedules the work for an upcoming frame. Nothing in the branch asks for that work to run, so the call returns with the row half updated.

That matters because the form state and its binding are deliberately kept and reused. On a reused row the views still hold the previous address when the bind ends, and RecyclerView measures the row right after binding. A row whose old text took two lines and whose new text takes one can be laid out at the wrong height and then corrected a frame later, which shows up as a flicker or jump while scrolling.

Take a row that last showed address A, the selected one, so its city flag is true and its country flag is false. It is now bound to B, which can be selected, while A stays selected. Under the present lines `c` is false, the city flag becomes false, the country flag becomes true, and the container loses its highlight on the spot. The views driven by the layout, though, may still show A's content, now looking unselected. With the new lines the flags get exactly the same values and the container is unselected as before, but the pending work runs before the branch ends, so the row shows B's content together with B's state.

The remedy is `executePendingBindings()` on the row's binding, which is the data binding library's own answer for views bound inside a recycling list. I place it after `setSelected`, as the last step of the branch. If the layout happens to bind the selected attribute too, its expression still runs after the direct call, just as it does today, only sooner. Flushing earlier would be wrong, because the flags set afterwards would be left pending again.

I consider `invalidateAll()` followed by a flush, which would force every expression to be evaluated again. That is more than the problem needs: the flags are `LiveData` and the state is attached through a setter, so changes probably mark the binding dirty by themselves. This does rely on the rows having a lifecycle owner so that `LiveData` changes reach them, and that still has to be checked. Without one, a reused row would have trouble today as well, and this change neither causes nor cures that.

The second weakness is the repeated hand-over. The branch reads `itemBinding.formState` into three separate locals, and calls `updateAddress(address2)` on the first two with the same argument. The second call probably has no effect beyond notifying observers again, but I still want to confirm that `updateAddress` does not depend on being called twice. I keep the earlier call, so the address is in place before the selection is compared and before `getCurrentAddress()` is read for the country flag.

Collapsing the three reads into one local also clears up the null checks. The local is either the state already attached or the one just created and attached, so it cannot be null afterwards and the guards around the updates serve no purpose. The state is still created only on first use and still attached before it receives its address. I keep the null test on `getCurrentAddress()`, since what that returns is the form state's business, and the country flag's condition stays as it is.

The button branch needs the same flush. On first use `bindOption` and `bindStatus` are both called, and on later uses only `bindStatus`; these probably schedule their work in the same way, so a fresh button row could be measured before its label is set. Flushing after `bindStatus` covers both cases. An item of any other type still falls through untouched, so I do not put one shared flush at the end of the method. The fragment's adapter calls this binder with the binding and the item for each row. If the adapter also flushes, the second flush simply finds nothing to do.

A test should bind one address binding to A and then to B, and check after each call that `hasPendingBindings()` is false, that the views show the current address, and that both flags and the container's selected state match the values above. It should also check that the same form state object survives the second bind and receives one `updateAddress` call per bind. A button binding deserves the same pending check on its first and second use.

@@ -4,7 +4,8 @@
  * address row keeps an AddressBookFormState attached to its binding, built once from the
  * fragment's view model and user session, so a recycled binding reuses the same state object.
  * Whether a row is selected is decided by comparing its item with the view model's selected
- * address.
+ * address. A row's pending bindings are run before the call returns, so the list never measures or
+ * draws a recycled row that still holds the content of its previous item.
  */
 package unnamed;
 
@@ -34,32 +35,27 @@
             AddressItemBinding itemBinding = (AddressItemBinding) viewDataBinding;
             Address2 address2 = (Address2) obj2;
             // Form state is attached only the first time this binding is used; later binds reuse
-            // it and just swap in the new address.
-            if (itemBinding.formState == null) {
-                itemBinding.setFormState(new AddressBookFormState(addressBookFragment.getViewModel(), addressBookFragment.getUserSession()));
+            // it and just swap in the new address, once per bind and ahead of the flags below.
+            AddressBookFormState addressBookFormState = itemBinding.formState;
+            if (addressBookFormState == null) {
+                addressBookFormState = new AddressBookFormState(addressBookFragment.getViewModel(), addressBookFragment.getUserSession());
+                itemBinding.setFormState(addressBookFormState);
             }
-            AddressBookFormState addressBookFormState = itemBinding.formState;
-            if (addressBookFormState != null) {
-                addressBookFormState.updateAddress(address2);
-            }
+            addressBookFormState.updateAddress(address2);
             // True when this row's address equals the view model's selected address; areEqual uses
             // equals, so an equal but distinct address object also counts as selected.
             boolean c = Intrinsics.areEqual(addressBookFragment.getViewModel().getSelectedAddress(), address2);
-            AddressBookFormState addressBookFormState2 = itemBinding.formState;
-            if (addressBookFormState2 != null) {
-                addressBookFormState2.updateAddress(address2);
-            }
-            AddressBookFormState addressBookFormState3 = itemBinding.formState;
-            if (addressBookFormState3 != null) {
-                addressBookFormState3.getCityValid().setValue(c);
-                androidx.lifecycle.MutableLiveData countryValidity = addressBookFormState3.getCountryValid();
-                Address2 address22 = addressBookFormState3.getCurrentAddress();
-                // Country validity is true only for a current address that can be selected and is
-                // not already the selected one; e.g. canSelect true and not selected gives true,
-                // while a selected row or a null current address gives false.
-                countryValidity.setValue((address22 == null || !address22.getCanSelect() || c) ? false : true);
-            }
+            addressBookFormState.getCityValid().setValue(c);
+            androidx.lifecycle.MutableLiveData countryValidity = addressBookFormState.getCountryValid();
+            Address2 address22 = addressBookFormState.getCurrentAddress();
+            // Country validity is true only for a current address that can be selected and is
+            // not already the selected one; e.g. canSelect true and not selected gives true,
+            // while a selected row or a null current address gives false.
+            countryValidity.setValue((address22 == null || !address22.getCanSelect() || c) ? false : true);
             itemBinding.container.setSelected(c);
+            // setSelected acts at once, while the form state changes above are only scheduled for
+            // a later frame; run them now so the whole row switches to the new address together.
+            itemBinding.executePendingBindings();
         } else if (obj2 instanceof AddAddressButtonModel) {
             ButtonBinding buttonBinding = (ButtonBinding) viewDataBinding;
             AddAddressButtonModel addAddressButtonModel = (AddAddressButtonModel) obj2;
@@ -69,6 +65,8 @@
                 buttonBinding.bindOption(addressBookFragment.getViewModel());
             }
             buttonBinding.bindStatus(addAddressButtonModel);
+            // As for address rows: the button must be up to date before the list measures it.
+            buttonBinding.executePendingBindings();
         }
         return Unit.INSTANCE;
     }
